Picking a photo on the account screen loads it at full camera resolution, only to use it as an avatar. A large photo can take tens of megabytes and push a low-memory device into an out-of-memory crash. Photos taken in portrait can also arrive lying on their side, because the orientation stored in the image is ignored.

Picked avatars should be at most 1024 pixels on their longest side and should appear upright wherever the platform can read the orientation. Smaller, already upright images should keep their size, and unreadable ones should still produce the existing message.

The picked image comes in as a Uri, and onImagePicked opens one stream on it and passes that stream straight to BitmapFactory.decodeStream with no options. Every pixel in the file therefore becomes a pixel in memory, however small the avatar ends up. At the usual four bytes per pixel, the cost depends only on the camera that took the photo, and nothing in these lines puts a ceiling on it.

The catch that follows covers Exception. Running out of memory raises OutOfMemoryError, which is an Error and goes past that catch. So the case most likely to hurt is the one this handler does not absorb. The same path also misses stream.close(), since that call sits after the decode rather than in a guarded block. I would rather make the large allocation impossible than catch the Error afterwards.

The sideways photo has a separate cause in the same call. Many cameras store the sensor's pixels as they are and add an orientation tag saying how to turn them. BitmapFactory.decodeStream does not apply that tag, and a Bitmap has no place to carry it. By the time UserInfoActivity.applyAvatar receives the bitmap the information is gone, so the correction has to happen here, while the Uri is still at hand.

Both problems belong to the step between the Uri and the bitmap, so I move that step into a helper, decodeAvatar, which takes the ContentResolver and the Uri. The handler keeps its null check on the Uri, its catch and its choice between the toast and applyAvatar. Only the source of bgbm changes, and null keeps its meaning of no usable image.

To limit memory I need the dimensions before the pixels. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. If either is not positive, the data is not an image the platform understands and the helper returns null straight away. Otherwise the longest side determines inSampleSize, and a second pass decodes at that reduction.

Decoding in full and shrinking afterwards would be simpler, but it fails at the goal, because the peak comes during the full decode. Sampling alone is not enough either: it works in powers of two, so the result would land at uneven sizes. I combine them. The sample size is the largest power of two that leaves the longest side no smaller than 1024, and one filtered scale brings the rest down. That way the final reduction starts from at least as much detail as the result needs.

Take a photo of 4000 by 3000 pixels tagged for a quarter turn clockwise. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and it reaches applyAvatar lying on its side. Under the new lines, 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, the scale is 0.512, and the rotated result is 768 by 1024.

Now take an untagged image of 640 by 480. Half of 640 is already under 1024, so the sample size stays 1, no scale is set and no turn is applied. The matrix remains the identity and the decoded bitmap is returned as it is, still 640 by 480. Today it also arrives at 640 by 480, so small upright pictures look the same as before. They are never enlarged.

The limit itself is a judgement. An avatar is probably shown quite small, but applyAvatar may also send the bitmap on to be stored, and I would like that copy to hold up on a dense screen. A longest side of 1024 leaves room for that and keeps the final bitmap to about four megabytes at most. I put the number in a named constant beside the fields so that it is easy to find. Whether anything behind applyAvatar expects larger pictures still has to be checked.

For the orientation I use the platform's ExifInterface, since the file already leans on platform graphics classes and this adds no dependency. Its constructor taking a stream exists only from API 24, so an SDK_INT check returns the normal orientation on older devices. Those devices still get the size limit, but not the turn. A failure while reading tags is swallowed and also treated as normal, because a picture without readable metadata is still a perfectly good avatar.

The tag has eight values, and four of them involve mirroring. I handle all of them, not just the three plain rotations, because the mirrored cases cost only a few lines and a partial list would leave some pictures wrong. Scaling and turning go into a single Matrix, so Bitmap.createBitmap resamples once. The intermediate bitmap is recycled only when a different one comes back, which protects the case where the platform returns the same object.

A stream cannot in general be rewound, so the bounds, the pixels and the tags each open their own. The alternative is to read the whole file into a byte array and decode from that, which opens the Uri once but keeps the encoded file in memory beside the bitmap. That works against the purpose here. Content providers normally allow repeated opens, and try-with-resources closes each stream even when decoding throws. One tiny difference follows: a failure while closing an image stream now discards the picture, where today the bitmap is already assigned.

Some odd shapes deserve a thought. A very long, thin image must not shrink to zero height. After sampling, the longest side is at most about 2048, so the scale never drops below roughly one half, and a side of one pixel rounds back to one. If a provider returns no stream on either image pass, the helper returns null, in line with the present check on stream.

Tests should pin down the edges of the limit: a longest side of 1024 stays as it is, 2047 is decoded without sampling and scaled to 1024, and 2048 is sampled by 2 and needs no further scale. A case for each orientation value with a small asymmetric bitmap would catch a wrong turn or a missed mirror. I would also cover a Uri whose content is not an image, which must give null, and an image without tags, which must come through unturned.

@@ -98,6 +98,7 @@
 import sources.TextSource;
 */
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,7 +109,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -173,6 +176,12 @@
 public class EventStore implements PopupResultListener, ResultReporter {
     public Object value;
     public volatile static EventStore instance;
+
+    /**
+     * Longest side, in pixels, of a picked avatar. Larger images are scaled down to it, and
+     * smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
 
     public EventStore(Object value) {
         super();
@@ -693,6 +702,10 @@
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
     @Override
 */
+    /**
+     * Hands the picked image to the account screen, upright and no larger than AVATAR_MAX_SIDE on
+     * its longest side. An image that cannot be read is reported with a toast instead.
+     */
     public void onImagePicked(Object launch) {
         ActivityResult result = (ActivityResult) launch;
         UserInfoActivity ctx = (UserInfoActivity) this.value;
@@ -706,12 +719,7 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        InputStream stream = ctx.getContentResolver()
-                            .openInputStream(uri);
-                        if (stream != null) {
-                            bgbm = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        }
+                        bgbm = decodeAvatar(ctx.getContentResolver(), uri);
                     }
                 }
             } catch (Exception e) {
@@ -725,6 +733,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image without ever holding it at full size when it is much larger than needed.
+     * Null means it cannot be opened or is not an image.
+     */
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        // The first stream is already consumed, so the pixels need a new one.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return fitAvatar(decoded, readOrientation(resolver, uri));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above AVATAR_MAX_SIDE.
+     * For example, 4000 gives 2, because 4000 / 4 is already below 1024.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                if (stream != null) {
+                    return new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                // An image without readable tags is still usable, so it is taken as upright
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Scales the bitmap down to AVATAR_MAX_SIDE and turns it upright in one step. The bitmap
+     * passed in is recycled when a new one replaces it.
+     */
+    private static Bitmap fitAvatar(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longestSide > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
